The goods screen tests open detail pages by several routes, but only the first category route checks that the page shows the good that was clicked. The theme list only checks that the intent carries id 11. The goods list opened from a home link never opens a detail page. The detail page is never started directly with the id extra. Buying twice is never checked against the cart badge. Every route into the detail page should prove that the page loads the good it was opened for, and buying again should raise the badge.

Four tests walk the goods screens: categories, goods lists, a theme list and a good's detail page. Each one reaches a screen, waits for the reply with waitFor, and then asserts counts or texts. The detail page is reached in three places. The first test clicks position 1 of the category goods list, waits for the description and the cart badge, and checks one fixed title. The third test opens good 3 from the second home tile and checks its description and two prices. The second test clicks position 5 of theme 2, but it only reads the id extra from the started activity's intent and never waits for that page to load.

That last route is the weak spot. The assertion that the intent's "id" is 11 only proves that the theme list passed the right extra. If the detail page ignored that extra, loaded a different good or showed nothing at all, the test would still pass. The home-link goods list, the one reached from the fourth tile, has the same gap in a different form. It checks that position 1 is titled "有机西兰花 500克", but it never clicks anything, so nobody checks that tapping a good in that list leads to its page. The second category's goods list is checked only by its count of 5.

I want one rule across all routes: the item that is clicked and the detail page that opens must agree. The list items are ProductInfo objects with a title. The detail page writes a description into pro_detail_desc. The existing data shows these match: good 3's description reads "赣南脐橙 10斤装", and the category list's first good reads "红富士苹果 5斤装", both in the title format. So each route can read the clicked item's title first, perform the click, and then assert that the detail page's description equals that title. This avoids hard-coding strings I cannot derive from the visible data.

Waiting for the description recurs in every route, so I add a small private helper next to text(). It takes a ProDetailActivity, calls waitFor until pro_detail_desc is non-empty, and returns the text. Using it in the third test replaces an explicit waitFor plus a text() call. The wait is the same and the assertion on "赣南脐橙 10斤装" stays exact, so no check gets looser. I keep the first test's combined wait as it is, because it also waits for the badge to read "2". Swapping that for the helper would drop the badge condition.

In the first test, after the fixed-title assertion, I compare the description against the title of position 1 in the category list. The cast to ProductInfo is the same one the second test already makes on a goods list. The category list is probably backed by the same bean, and the fixed title check suggests so. At the end of that test, the second category's goods list now has its position 1 clicked, and the opened page must show that item's title.

In the second test, the home-link list's position 1 is clicked and the page must show "有机西兰花 500克". For the theme list I also assert that every entry from position 1 up to the count holds a ProductInfo with a non-empty title. The list counts 6, and position 5 is clickable and opens a good, so positions 1 to 5 are real goods and position 0 is the header the other tests already skip. The loop therefore does not run into a footer. Then I read position 5's title, click it, keep the existing check that the intent's id is 11, and also require that the loaded description equals the title.

Here is what changes for that route. Today, clicking position 5 asserts only 11 == getIntExtra("id", 0), which holds as soon as the activity starts. With the new lines, the page for good 11 must also load, and its pro_detail_desc must equal the title of position 5. A detail page that fetched good 3 by mistake, or that never finished loading, now fails the test.

The detail screen is never started directly today, even though the theme list shows that "id" is its input. I add a test that starts ProDetailActivity with only the "id" extra set to 3. It must show the same description, "赣南脐橙 10斤装", and the same prices, "￥59.0" and "￥79.0", that the second home tile produces. That pins the direct-start path to the link path. The test then starts good 11 the same way and asserts that its description is not good 3's, so the id is really honoured. Finally it stores a member, buys from this directly started page, and expects the badge "1" and the toast "已加入购物车", as the link route does.

The buy test gains a second purchase. After the badge reaches "1", clicking buy again must raise it to "2" and show the same toast. The first test already shows that the badge counts repeated entries: filling the cart with good 3 twice produces "2" on the detail page. So two purchases of the same good should read "2" rather than stay at "1". The cart screen is opened afterwards as before, and the check that position 1 holds good 3 stays in place. The explanatory comment above the buy step is widened to cover both purchases.

I considered putting the title-versus-description comparison into a shared helper that clicks a position and returns the opened page. The routes differ, though. The theme route must also check the intent id, and the first test's wait must include the badge. A single click-and-check helper would either hide these differences or need parameters. Keeping the click inline and factoring out only the wait is smaller and reads the same as the existing tests.

Edge cases: the helper only waits for a non-empty description. A page that showed a loading placeholder in that field would pass the wait early. The existing third test already relies on the same condition, so I keep it. The direct-start test relies on ShopTestCase giving each test fresh stored state, as the buy test already assumes when it expects the login screen before loginAsMember. The new assertions need assertTrue, so that import is added beside the other static asserts.

The file's header comment says that the detail test checks the login requirement. It now also has to mention that detail pages are checked against the good they were opened for, both from every list and when started with an id, so I extend it. No existing assertion is removed or weakened. Every previous count, title, price, toast and intent id check remains, and the new checks sit on top of them.

@@ -2,12 +2,15 @@
  * Walks the goods screens against the test server: categories, goods lists, a theme list and a
  * good's detail page. Screens are reached from home tiles or started with intent extras, and each
  * reply is awaited with waitFor before its counts or texts are checked. The detail test also
- * checks that buying and opening the cart ask for login until a member is stored.
+ * checks that buying and opening the cart ask for login until a member is stored. Every route into
+ * a detail page, from a list click or started with only an id extra, must show the good it was
+ * opened for.
  */
 package com.lanvebex.client98fd4198f8c5db43.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,12 +48,18 @@
 		ProDetailActivity detail = next(cate, ProDetailActivity.class);
 		waitFor(() -> text(detail, R.id.pro_detail_desc).length() > 0 && text(detail, R.id.cart_num).equals("2"));
 		assertEquals("红富士苹果 5斤装", text(detail, R.id.pro_detail_desc));
+		// The detail page shows the title of the entry that was clicked.
+		assertEquals(((ProductInfo) list.getItemAtPosition(1)).title, text(detail, R.id.pro_detail_desc));
 		// The second category opens a goods list with 5 entries.
 		grid.performItemClick(null, 1, 0);
 		ProListActivity goods = next(cate, ProListActivity.class);
 		ListView l2 = (ListView) goods.findViewById(R.id.pro_list_xListView);
 		waitFor(() -> l2.getCount() > 1);
 		assertEquals(5, l2.getCount());
+		// Position 1 of the category's goods opens the detail of that good.
+		String title = ((ProductInfo) l2.getItemAtPosition(1)).title;
+		l2.performItemClick(null, 1, 0);
+		assertEquals(title, desc(next(goods, ProDetailActivity.class)));
 	}
 
 	/**
@@ -67,6 +76,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for the detail reply and returns the description it shows.
+	 */
+	private static String desc(ProDetailActivity detail) {
+		waitFor(() -> text(detail, R.id.pro_detail_desc).length() > 0);
+		return text(detail, R.id.pro_detail_desc);
+	}
+
 	@Test
 	public void goodsListsByLinkAndByTheme() {
 		HomeActivity home = home();
@@ -76,14 +93,22 @@
 		waitFor(() -> list.getCount() > 1);
 		assertEquals(5, list.getCount());
 		assertEquals("有机西兰花 500克", ((ProductInfo) list.getItemAtPosition(1)).title);
-		// Theme 2 lists 6 entries, and position 5 opens the good with id 11.
+		list.performItemClick(null, 1, 0);
+		assertEquals("有机西兰花 500克", desc(next(goods, ProDetailActivity.class)));
+		// Theme 2 lists 6 entries, and position 5 opens the good with id 11, showing its title.
 		ThemeListActivity theme = start(ThemeListActivity.class, new Intent().putExtra("id", 2).putExtra("title", "优惠专题"));
 		ListView l2 = (ListView) theme.findViewById(R.id.pro_list_xListView);
 		waitFor(() -> l2.getCount() > 1);
 		assertEquals("优惠专题", text(theme, R.id.tv_title_text));
 		assertEquals(6, l2.getCount());
+		for (int i = 1; i < l2.getCount(); i++) {
+			assertTrue(((ProductInfo) l2.getItemAtPosition(i)).title.length() > 0);
+		}
+		String title = ((ProductInfo) l2.getItemAtPosition(5)).title;
 		l2.performItemClick(null, 5, 0);
-		assertEquals(11, next(theme, ProDetailActivity.class).getIntent().getIntExtra("id", 0));
+		ProDetailActivity detail = next(theme, ProDetailActivity.class);
+		assertEquals(11, detail.getIntent().getIntExtra("id", 0));
+		assertEquals(title, desc(detail));
 	}
 
 	@Test
@@ -91,8 +116,7 @@
 		HomeActivity home = home();
 		home.findViewById(R.id.home2).performClick();
 		ProDetailActivity detail = next(home, ProDetailActivity.class);
-		waitFor(() -> text(detail, R.id.pro_detail_desc).length() > 0);
-		assertEquals("赣南脐橙 10斤装", text(detail, R.id.pro_detail_desc));
+		assertEquals("赣南脐橙 10斤装", desc(detail));
 		assertEquals("￥59.0", text(detail, R.id.pro_detail_price_yh));
 		assertEquals("￥79.0", text(detail, R.id.pro_detail_price));
 		// With no stored member, both buy and cart open the login screen instead.
@@ -100,10 +124,14 @@
 		next(detail, LoginActivity.class);
 		detail.findViewById(R.id.cart).performClick();
 		next(detail, LoginActivity.class);
-		// Once the member is stored, buy adds the good and the cart badge becomes 1.
+		// Once the member is stored, buy adds the good and the cart badge becomes 1, then 2 on a
+		// second buy.
 		loginAsMember();
 		detail.findViewById(R.id.pro_detail_buy).performClick();
 		waitFor(() -> "1".equals(text(detail, R.id.cart_num)));
+		assertEquals("已加入购物车", lastToast());
+		detail.findViewById(R.id.pro_detail_buy).performClick();
+		waitFor(() -> "2".equals(text(detail, R.id.cart_num)));
 		assertEquals("已加入购物车", lastToast());
 		detail.findViewById(R.id.cart).performClick();
 		CartActivity cart = next(detail, CartActivity.class);
@@ -111,6 +139,24 @@
 		waitFor(() -> list.getCount() > 1);
 		// The cart holds good 3, the one this detail page showed.
 		assertEquals(3, ((CartInfo) list.getItemAtPosition(1)).id);
+	}
+
+	@Test
+	public void detailByIdExtraMatchesLink() {
+		// Started with only the id extra, the detail page loads the same good the second home tile
+		// opens.
+		ProDetailActivity detail = start(ProDetailActivity.class, new Intent().putExtra("id", 3));
+		assertEquals("赣南脐橙 10斤装", desc(detail));
+		assertEquals("￥59.0", text(detail, R.id.pro_detail_price_yh));
+		assertEquals("￥79.0", text(detail, R.id.pro_detail_price));
+		// Another id loads another good.
+		ProDetailActivity other = start(ProDetailActivity.class, new Intent().putExtra("id", 11));
+		assertFalse("赣南脐橙 10斤装".equals(desc(other)));
+		// Buying from a page started this way works as from a link.
+		loginAsMember();
+		detail.findViewById(R.id.pro_detail_buy).performClick();
+		waitFor(() -> "1".equals(text(detail, R.id.cart_num)));
+		assertEquals("已加入购物车", lastToast());
 	}
 
 	@Test
